The adapter for the account screen's connection list only behaves if `connections` and `listener` are set before the list first appears. If either is reassigned while the list is on screen, nothing tells the RecyclerView, so rows keep showing stale data. When the listener is null, a recycled row keeps whatever click handler an earlier bind gave it, so a tap can report an item the row no longer shows.

Changing either value at any time should refresh the rows. A row with no listener should not respond to clicks. Existing Kotlin assignments to both properties must keep working unchanged.

Today the adapter exposes `connections` and `listener` as plain public fields. `getItemCount` and `onBindViewHolder` read them, but nothing else does. The file's own header says they should be assigned before the list is shown. That is a limit on callers rather than a guarantee. Once the fields are public, any later assignment goes straight into the field, and RecyclerView learns nothing about it.

Take a concrete case. The list is attached with the initial empty `ArrayList`, so `getItemCount` returns 0 and no rows are bound. If `connections` is then set to a two-item list, `getItemCount` would return 2 on the next query. But no notification is sent, so RecyclerView has no reason to ask, and the screen stays empty or goes out of step with the adapter. Setting `listener` late is worse. Rows already bound keep the click listener from their last bind, and rows bound before any listener existed keep none.

The second weakness is in the click wiring at the end of `onBindViewHolder`. A row only gets a listener when `connectionListener != null`. In the other case the bind does nothing to the row. RecyclerView recycles holders, so a row bound earlier with a listener still carries its `ConnectionClickListener` and is still clickable. That listener holds the earlier item. If a recycled row now shows item B, a tap reports item A. This is the exact stale-text problem the catch blocks already guard against for the name and subtitle, left unfixed for clicks.

I want assignment itself to be the trigger, so both fields become private with getter and setter pairs. Each setter stores the value and calls `notifyDataSetChanged`. That is the coarsest notification, but it is the right one here. A whole new list arrives with no diff information. A new listener changes how every row behaves, because each row captured the previous listener at bind time. Finer calls such as item-range notifications would need the adapter to know what changed, and nothing in the current API carries that.

The AccountFragment writes `connectionAdapter.listener = this` and `connectionAdapter.connections = listOf(...)` from Kotlin. Kotlin maps a Java getter and setter pair with matching types onto property syntax, so those lines compile against the new accessors with no change. The getter returns `List<? extends ConnectionItem>` and the setter takes the same type, which Kotlin sees as its covariant `List<ConnectionItem>`, so `listOf(...)` still fits. Any Java code writing the field directly would break. Most likely there is none, but that still has to be checked before the fields go private. When the fragment assigns both values during setup, each setter notifies once. With no observer attached yet, or before the first layout, that costs nothing.

I considered keeping the fields public and adding a separate refresh method for callers to invoke. That keeps the old trap: forgetting the call leaves the screen stale, and nothing enforces it. Making the setter the only way in removes the trap entirely. I am deliberately not adding a null check on `setConnections`. A null list already fails at `getItemCount` today, and moving that failure earlier is a different change.

For clicks, the null-listener case gets an explicit else branch. It calls `setOnClickListener(null)` and then `setClickable(false)`. Both are needed. `View.setOnClickListener` with a non-null listener turns clickability on, but passing null does not turn it off. Without the second call the row would still show press feedback and swallow touches while doing nothing. With a listener present the behaviour is unchanged: the row gets a fresh `ConnectionClickListener` for the item it now shows, and the existing comment about capturing the listener and item together stays true.

While rewriting the bind I also fold the two near-identical try/catch blocks into one private static helper, `bindText`. It takes a `TextView` and a string resource id. It sets the resolved string, or sets null when `getString` throws `Resources.NotFoundException`. The old blocks looked up the view, its parent and its context again inside each branch. The helper resolves through `textView.getContext()`, which is the context the row was inflated with, so the result is the same. The views are now found once through the `itemView` local that the image line already uses.

The fallback semantics stay exactly as they are. An id with no string resource, such as 0, blanks that one view and does not fail the bind. Because the helper always writes either the string or null, a recycled row never keeps text from its previous item. Take an item with a valid name id and a subtitle id of 0. Before and after, the name shows its string and the subtitle is empty. The image line and `getItemCount` are left as they are.

Edge cases: setting the same list instance again still notifies and rebinds every row, which is harmless. Setting `listener` to null while rows are visible now rebinds them and makes every row inert. Before, that assignment left every bound row clickable with its old callback. Swapping one non-null listener for another now reaches visible rows immediately, not only rows bound later.

The header comment and both field comments become false, so I rewrite them. They now say that assignment through the setters refreshes the rows, and that a null listener clears any click handling a recycled row still carries.

A test should pin down several things. Assigning a new list to an attached adapter fires a data-set-changed notification, and so does assigning the listener. After binding a holder with a listener and then binding it again with the listener null, the row has no click listener (`hasOnClickListeners` is false) and is not clickable. Binding an item whose subtitle id resolves to nothing leaves an empty subtitle even when the same holder previously showed text.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of connection items in a RecyclerView, one row per entry in connections.
  * onCreateViewHolder inflates a row layout. onBindViewHolder fills that row's image, name and
- * subtitle from the item's resource ids, and makes the whole row clickable when a listener is set.
- * The public connections and listener fields are read on every bind and count, so they should be
- * assigned before the list is shown.
+ * subtitle from the item's resource ids, and makes the whole row clickable when a listener is set
+ * and not clickable when it is not.
+ * Assigning connections or listener through their setters refreshes every bound row, so either
+ * can be changed while the list is shown.
  */
 package velrato.android.virtuagym.structure.presentation.screen.home.account.view.devices.adapter;
 
@@ -27,15 +28,36 @@
 
 public final class ConnectionAdapter extends RecyclerView.Adapter {
     /**
-     * Optional click callback. When it is null at bind time, that bind sets no click listener on
-     * the row.
+     * Optional click callback. When it is null at bind time, that bind removes any click listener
+     * a recycled row still carries and makes the row not clickable.
      */
-    public ConnectionViewHolder.ConnectionListener listener;
+    private ConnectionViewHolder.ConnectionListener listener;
     /**
      * Starts empty, so getItemCount returns 0 before any data is assigned. Replacing this list
-     * changes what later binds and counts see.
+     * through setConnections redraws the rows from the new list.
      */
-    public List<? extends ConnectionItem> connections = new ArrayList<>();
+    private List<? extends ConnectionItem> connections = new ArrayList<>();
+
+    public final ConnectionViewHolder.ConnectionListener getListener() {
+        return this.listener;
+    }
+
+    public final void setListener(ConnectionViewHolder.ConnectionListener listener) {
+        // Each row captures the listener at bind time, so every row is rebound to pick up the new
+        // one, or to drop its click handling when the new one is null.
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+    public final List<? extends ConnectionItem> getConnections() {
+        return this.connections;
+    }
+
+    public final void setConnections(List<? extends ConnectionItem> connections) {
+        // A new list carries no information about what changed, so all rows are redrawn.
+        this.connections = connections;
+        notifyDataSetChanged();
+    }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,45 +83,25 @@
         View itemView = connectionViewHolder.itemView;
         Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
         ((ImageView) itemView.findViewById(ResourceIds.Ids.connection_image)).setImageResource(connectionItem.getImageResId());
-        // getString throws Resources.NotFoundException for an id with no string resource, such as
-        // 0. The catch blanks the name instead of failing the whole bind.
-        try {
-            View nameItemView = connectionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(nameItemView, "itemView");
-            TextView nameView = (TextView) nameItemView.findViewById(ResourceIds.Ids.connection_name);
-            Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.connection_name");
-            View contextItemView = connectionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(contextItemView, "itemView");
-            nameView.setText(contextItemView.getContext().getString(connectionItem.getNameResId()));
-        } catch (Resources.NotFoundException e) {
-            View nameItemView = connectionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(nameItemView, "itemView");
-            TextView nameView = (TextView) nameItemView.findViewById(ResourceIds.Ids.connection_name);
-            Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.connection_name");
-            // Setting null also clears any text left from a previous item when this row is
-            // recycled.
-            nameView.setText((CharSequence) null);
-        }
+        // An id with no string resource, such as 0, blanks the name instead of failing the whole
+        // bind.
+        TextView nameView = (TextView) itemView.findViewById(ResourceIds.Ids.connection_name);
+        Intrinsics.checkExpressionValueIsNotNull(nameView, "itemView.connection_name");
+        bindText(nameView, connectionItem.getNameResId());
         // Same fallback for the subtitle: an unknown string id leaves the subtitle empty.
-        try {
-            View subtitleItemView = connectionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(subtitleItemView, "itemView");
-            TextView subtitleView = (TextView) subtitleItemView.findViewById(ResourceIds.Ids.connection_subtitle);
-            Intrinsics.checkExpressionValueIsNotNull(subtitleView, "itemView.connection_subtitle");
-            View contextItemView = connectionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(contextItemView, "itemView");
-            subtitleView.setText(contextItemView.getContext().getString(connectionItem.getSubtitleResId()));
-        } catch (Resources.NotFoundException e) {
-            View subtitleItemView = connectionViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(subtitleItemView, "itemView");
-            TextView subtitleView = (TextView) subtitleItemView.findViewById(ResourceIds.Ids.connection_subtitle);
-            Intrinsics.checkExpressionValueIsNotNull(subtitleView, "itemView.connection_subtitle");
-            subtitleView.setText((CharSequence) null);
-        }
+        TextView subtitleView = (TextView) itemView.findViewById(ResourceIds.Ids.connection_subtitle);
+        Intrinsics.checkExpressionValueIsNotNull(subtitleView, "itemView.connection_subtitle");
+        bindText(subtitleView, connectionItem.getSubtitleResId());
         // The listener and this row's item are captured together at bind time, so a click reports
         // the item that was bound last.
         if (connectionListener != null) {
             connectionViewHolder.itemView.setOnClickListener(new ConnectionClickListener(connectionListener, connectionItem));
+        } else {
+            // A recycled row may still hold a listener from an earlier bind. Clearing it keeps a
+            // click from reporting an item this row no longer shows. setOnClickListener(null)
+            // leaves the row clickable, so that is reset as well.
+            connectionViewHolder.itemView.setOnClickListener(null);
+            connectionViewHolder.itemView.setClickable(false);
         }
     }
 
@@ -108,4 +110,17 @@
         // The row count follows the current list, so an empty list shows no rows.
         return this.connections.size();
     }
+
+    /**
+     * Shows the string for resId in textView. getString throws Resources.NotFoundException for an
+     * id with no string resource, and then the text is cleared. Clearing also removes any text
+     * left from a previous item when the row is recycled.
+     */
+    private static void bindText(TextView textView, int resId) {
+        try {
+            textView.setText(textView.getContext().getString(resId));
+        } catch (Resources.NotFoundException e) {
+            textView.setText((CharSequence) null);
+        }
+    }
 }
